If the screen is resized or rotated while a kids search is still running, the loading spinner in the results area jumps up to just below the toolbar, away from its usual place three toolbar heights down. Its turning point also stays at the old spot, so the spinner swings in a wide circle instead of spinning in place. The spinner should keep its normal centred position and spin around its own centre after any resize, and whenever a new search starts. Result cells, both a single result and the grid, must be laid out exactly as they are today.

The scroller places the spinner in its `setSleekBounds` override. It centres the spinner horizontally, puts its top at three `TOOLBAR_HEIGHT`s, and sets the pivot to the spinner's centre. The resize listener calls `setSleekBounds` first, so that part is right. Right after that it calls `refreshLayout(sleekCanvasInfo.width)`. `refreshLayout` does not tell the spinner apart from a result. While a search is running, `views` holds only the spinner, so the `views.size() == 1` branch runs. That branch treats the spinner as a lone result: it keeps the x centring but moves the spinner to y = `TOOLBAR_HEIGHT`. It does not touch the pivot.

So after a resize during a search, two things go wrong. The spinner sits two toolbar heights higher than intended. Its pivot still points at the centre of the old position, two toolbar heights below the spinner, so the rotation swings it around that point. This happens on every rotation that lands while the worker thread is still waiting for `SoldadorApi.search`.

Here is an example with a canvas width of 1080 and a spinner bitmap 120 wide and 120 high. `setSleekBounds` puts the spinner at x = 480, y = 3·TOOLBAR_HEIGHT, with the pivot at (540, 3·TOOLBAR_HEIGHT + 60). Then `refreshLayout` takes the single-view branch. It computes x = (1080 − 120) / 2 = 480 again, but sets y = TOOLBAR_HEIGHT. The pivot stays at (540, 3·TOOLBAR_HEIGHT + 60), which is now 2·TOOLBAR_HEIGHT + 60 below the spinner's top. After the fix, the same resize leaves the spinner at x = 480, y = 3·TOOLBAR_HEIGHT, with the pivot at (540, 3·TOOLBAR_HEIGHT + 60), matching its bounds.

I put the spinner placement in one private method that takes the container width and sets both the bounds and the pivot. `setSleekBounds` calls it with `w`, and `refreshLayout` calls it too. The pivot then always follows the bounds, and the three-toolbar-height rule is written in one place.

In `refreshLayout` I check for the spinner first, with `views.contains(spinner)`, before the single-view and grid branches. When the spinner is present it only gets repositioned, and the cell layout is skipped. The other fix the code suggests is to skip the whole `refreshLayout` call in the resize listener while a search is pending. That would also skip `setBottomPadding` and `calcBounds`, and it would need a separate "searching" flag next to `searchGeneration`. Checking the views list is more direct, because the spinner is in `views` exactly while a search is pending. `execSearch` adds it after clearing, and the posted UI block removes it before any cells are added. The spinner and the cells are never in the list together. The grid branch therefore never sees the spinner, and the single-view branch sees only real cells.

`setBottomPadding(StMainStyle.DIP_20)` and `calcBounds(null)` still run after each branch. The scroll bounds then include the spinner's real position instead of the moved one, which is the correct extent while the list is otherwise empty.

I also reposition the spinner in `execSearch` right after `addSleek(spinner)`, using `getCanvasWidth()`. That is the same width source the result path already passes to `refreshLayout`, so it probably equals the `w` that `setSleekBounds` last got. With the fix in `refreshLayout` the spinner should never be left misplaced. Still, placing it as it is added makes each search independent of what happened to the spinner before. That matters because the same `MainSpinner` instance is reused across every search the dialog starts.

The constructor comment says the spinner is positioned in `setSleekBounds`. That is still true but incomplete once the placement is shared, so I update it to name the new method. The comment above `refreshLayout` needs a sentence about the spinner case as well.

Some edge cases. A stale response dropped by the `searchGeneration` check does not touch the spinner, so it keeps whatever placement the current search gave it. A search with no results or a failed call leaves `views` empty. `refreshLayout` is not called on those paths, and a later resize falls through to `crookedGridLayout` with an empty list, as it does today.

A test should start a search, fire the resize listener before the response is posted, and then assert three things. The spinner's y is three toolbar heights, its x is centred for the new width, and its pivot equals its centre. A second test should show that one result is still centred at y = `TOOLBAR_HEIGHT` and that several results still go through the grid once the spinner is gone.

@@ -38,8 +38,8 @@
         super(AppActivity.get(), false, Gravity.NO_GRAVITY);
         this.mainCanvas = mainCanvas;
         spinner = new MainSpinner();
-        // The spinner gets no resize listener of its own; it is positioned in setSleekBounds
-        // instead.
+        // The spinner gets no resize listener of its own; it is positioned through layoutSpinner
+        // from setSleekBounds, refreshLayout and execSearch instead.
         spinner.setResizeListener(null);
         setResizeListener((sleek, sleekCanvasInfo) -> {
             // Fills the canvas below the toolbar: y is TOOLBAR_HEIGHT and the height is the canvas
@@ -52,9 +52,14 @@
     @Override
     public void setSleekBounds(float x, float y, int w, int h) {
         super.setSleekBounds(x, y, w, h);
+        layoutSpinner(w);
+    }
+
+    private void layoutSpinner(int containerWidth) {
         // Centers the spinner horizontally and places it three toolbar heights from the top, with
-        // its pivot at its center.
-        spinner.setSleekBounds((w - spinner.getBitmapWidth()) / 2f, StMainStyle.TOOLBAR_HEIGHT + StMainStyle.TOOLBAR_HEIGHT + StMainStyle.TOOLBAR_HEIGHT,
+        // its pivot at its center. The pivot has to follow every move, otherwise the spinner turns
+        // around its old center.
+        spinner.setSleekBounds((containerWidth - spinner.getBitmapWidth()) / 2f, StMainStyle.TOOLBAR_HEIGHT + StMainStyle.TOOLBAR_HEIGHT + StMainStyle.TOOLBAR_HEIGHT,
                 spinner.getBitmapWidth(), spinner.getBitmapHeight());
         spinner.setPivot(spinner.getSleekX() + spinner.getSleekW() / 2f, spinner.getSleekY() + spinner.getSleekH() / 2f);
     }
@@ -72,8 +77,9 @@
         final int generation = ++searchGeneration;
         // clear
         removeAllISleekViews();
-        // add spinner
+        // add spinner at its own place
         addSleek(spinner);
+        layoutSpinner(getCanvasWidth());
         // start process
         Runnable process = () -> {
             final SearchResponse response = SoldadorApi.search(keyword, true);
@@ -116,9 +122,12 @@
     }
 
     private void refreshLayout(int containerWidth) {
-        // A single view is centered horizontally at y = TOOLBAR_HEIGHT; several views go through
-        // crookedGridLayout with DIP_20 passed in.
-        if (views.size() == 1) {
+        // While a search is running the spinner is the only view. It keeps its own place and pivot
+        // and is never laid out as a result. Otherwise a single view is centered horizontally at
+        // y = TOOLBAR_HEIGHT; several views go through crookedGridLayout with DIP_20 passed in.
+        if (views.contains(spinner)) {
+            layoutSpinner(containerWidth);
+        } else if (views.size() == 1) {
             views.get(0).setSleekBounds((containerWidth - views.get(0).getSleekW()) / 2f,
                     StMainStyle.TOOLBAR_HEIGHT, views.get(0).getSleekW(), views.get(0).getSleekH());
         } else {
